The visit detail screen loads its visit only once, when a view first attaches. If that load fails, or the visit changes afterwards, for example because the user has just rated it, the presenter has no way to fetch it again, and the user must leave the screen and come back.

Let the presenter load the visit again on request, with the same error handling as the first load. The caller should be able to choose between keeping the expanded sections and closing them all. A request made before the first view attach should not cause a second load. Opening the screen must work as it does today. Connecting a gesture or button is separate work.

Today the visit is fetched from exactly one spot. onFirstViewAttach calls its super method and then launches a LoadVisitContinuation through CoroutinesExtKt.launchUIWithHandler, with a handler built around a new VisitDetailErrorHandler. Moxy calls onFirstViewAttach once in a presenter's life, so one presenter gets one load. The class header says the same: the coroutine starts on first view attach, with no other trigger mentioned.

That leaves two awkward situations. If the load fails, the handler deals with the error, but nothing in the presenter can start another attempt. If the load succeeds and the visit then changes on the server, the public visit field keeps the older data. The second case is likely on this screen, because the evaluate click takes the visit id from this presenter, so a rating probably starts here and makes the loaded visit out of date.

I want a public reloadVisit method that goes through exactly the same launch as the first load. To get there I give the launch its own private loadVisit method and have onFirstViewAttach call it. Sharing the launch matters more than saving a line: the handler and the continuation are created anew on each call with the same arguments, so a repeated load cannot drift away from the first one in how it reports errors. Calling onFirstViewAttach a second time would be the shortcut, but it would also run the base class's first-attach work again, and that is not what a reload means.

The expanded sections need a decision. They live in selectedTypes, and the section click function toggles types in that set and redraws from it. After a rating the user probably wants the screen to stay as it was, while a deliberate refresh may want a clean start. I therefore take a boolean, collapseSections, instead of fixing one policy. Suppose two sections are expanded. At present there is no call to make, so the set stays at two and no new load starts. With the new method, reloadVisit(false) leaves both in place and launches a load, and reloadVisit(true) leaves an empty set and launches a load.

For collapsing I assign a new LinkedHashSet and do not call clear(). The click function passes the set itself into the mapping for the view, so an item already on screen may still hold a reference to it. Emptying that object in place could change what the item says before the new data arrives. The field is public and not final, and the click function reads it from the presenter each time, so the next tap works on the new set.

Timing before the first attach is the other edge. If something asks for a reload on a presenter that has no view yet, launching at once would fetch the visit, and the attach would then fetch it again. I keep a private firstLoadStarted flag, false at construction and set in onFirstViewAttach just before the load. With it false, reloadVisit returns without touching the set or launching anything, and the attach still brings the visit. Checking visit for null would not do instead, because it is also null after a failed first load, which is precisely when a retry is needed.

I do not clear visit when a reload starts. The click function draws from that field, so clearing it would leave a tap during the reload with nothing to draw, whereas keeping it lets the user go on opening and closing sections on the old data. One consequence remains: if a collapsing reload fails, the view may still show sections as open while the set is empty, until the next tap redraws it. I accept that, since the data on screen is still valid and the following redraw settles it.

Two reloads in quick succession start two loads, and whichever finishes last probably decides what is shown. Both ask for the same visit id, so the cost is an extra request and not a wrong visit. It still has to be checked that LoadVisitContinuation redraws using selectedTypes, because the promise about keeping or closing sections depends on it. The header and the comment on the set also need to mention reloading, or they would describe only half the behaviour.

Tests should pin down that the first attach launches one load, that a reload before it launches none, and that one after it launches exactly one more, including when visit is still null. They should also check that false keeps the expanded types in order, and that true leaves the set empty while a reference to the earlier set keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Presenter for one visit's detail screen, keyed by the visit id it is built with. On first view
- * attach, it launches a coroutine that loads the visit under an error handler. The loaded visit
- * and the set of expanded sections are kept in public fields, which DetailClickFunction reads and
- * updates when it redraws the view.
+ * attach, and again on each reloadVisit call after that, it launches a coroutine that loads the
+ * visit under an error handler. The loaded visit and the set of expanded sections are kept in
+ * public fields, which DetailClickFunction reads and updates when it redraws the view.
  */
 package ru.fenrania.jaldenia.ui.screens.visits.detail;
 
@@ -43,15 +43,45 @@
     public final Lazy lazyRouter = DataMapper.lazyMode(new ServiceResolver(this));
     /**
      * Keeps insertion order and holds no duplicates; it records the section types that are
-     * currently expanded.
+     * currently expanded. A reload keeps them unless it is asked to collapse the sections, in
+     * which case a new empty set takes the place of this one.
      */
     public LinkedHashSet<VisitDetailType> selectedTypes = new LinkedHashSet<>();
 
+    /**
+     * The loaded visit. Starting a reload does not clear it, so sections can still be opened and
+     * closed while the new data is on its way.
+     */
     public VisitData visit;
+
+    /**
+     * Set once the first view attach starts its load. Until then a reload has nothing to repeat,
+     * because the attach will load the visit anyway.
+     */
+    private boolean firstLoadStarted;
 
     public VisitDetailPresenter(long visitId) {
         super();
         this.visitId = visitId;
+    }
+
+    /**
+     * Loads this visit again, in the same way and under the same error handling as the first view
+     * attach. It can follow a failed load as well as a successful one. Before the first view
+     * attach it does nothing, since the attach loads the visit by itself.
+     *
+     * @param collapseSections true to start over with every section closed, false to keep the
+     *                         sections that are expanded now
+     */
+    public final void reloadVisit(boolean collapseSections) {
+        if (!firstLoadStarted) {
+            return;
+        }
+        if (collapseSections) {
+            // A new set rather than clear(): the view may still show an item that holds the old one.
+            selectedTypes = new LinkedHashSet<>();
+        }
+        loadVisit();
     }
 
     /** The visits interactor behind lazyRouter. */
@@ -72,6 +102,12 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        firstLoadStarted = true;
+        loadVisit();
+    }
+
+    /** Launches one load of the visit; the first view attach and every reload go through here. */
+    private void loadVisit() {
         CoroutinesExtKt.launchUIWithHandler(this, ErrorHandling.createHandler(this, new VisitDetailErrorHandler(this)), new LoadVisitContinuation(this, null));
     }
 }
